Uninstalling a composite application only closes its perspectives in the active workbench window. If the user has the same application open in a second window, its perspectives stay there after the application is gone. Uninstalling a loaded application should close its perspectives in every open workbench window, even when no window is active, still without a save prompt. Perspectives belonging to anything else must stay open.

The runnable in `run` asks the workbench for `getActiveWorkbenchWindow()` and works only on that window's active page. It compares each open perspective id with the ids from the application's navigation tree and closes the matches. No other window is ever looked at, so a perspective of the application that is open elsewhere survives the uninstall and points at something that no longer exists. When there is no active window, the condition fails and nothing is closed at all.

Suppose the application contributes perspectives A and B, the active window has A and an unrelated X open, and a second window has B open. Under the present lines, A closes, X stays, and B stays too, which is the gap. With the new lines, A and B both close and X is still left alone, because the test against the application's ids is unchanged. With a single window holding A and X, both versions close A and keep X. For an application that is not successfully loaded, neither version closes anything.

I go through `getWorkbenchWindows()` and, for each window, `getPages()`. Calling `getActivePage()` per window would be the smaller step, but it can return null for a window without a page, and that would throw and abandon the remaining windows. An empty page array simply gives the loop nothing to do. I don't make this a switch that callers set: a leftover perspective of an uninstalled application is never useful, and the callers I know of just set the application and call `run()`, so they get the complete behaviour with no change on their side.

The navigation tree is currently fetched and flattened inside the loop, once per open perspective. Adding windows around that would multiply the work for an answer that depends only on the application, so I move it ahead of the loops. One small consequence is that the tree is now read even when no perspective is open, so a failure in reading it would be logged as a warning in that case as well. The existing catch still surrounds everything, which also means an exception in one window ends the closing for those after it, just as one bad perspective ends the loop today.

The arguments to `closePerspective` stay false for both saving and closing the page, so parts in the other windows now also close without a prompt while their pages remain open. That matches what already happens in the active window, and asking in some windows but not others would be odd. The summary at the top of the file mentions only the active page and needs to say every window. A test should open two windows with the application's perspectives split between them plus an unrelated one, and check that only the unrelated one remains; a second case should cover an application that is not loaded, where all of them remain.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls the composite application given to setCompositeApp. run checks once whether the
  * loader reports the app as successfully loaded. If so, it first closes, under a busy cursor, each
- * open perspective of the active page whose id appears in the app's navigation tree. It then runs
+ * open perspective, in every workbench window, whose id appears in the app's navigation tree. It
+ * then runs
  * UninstallFeatures to remove the features no other app uses. Finally, again only for a loaded
  * app, it schedules a DeleteApplicationJob whose non-OK result is logged as severe. getPages and
  * getPagesRecursive flatten the navigation tree into perspective ids.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -101,30 +103,33 @@
 
             public void run() {
                 try {
-                    IWorkbenchWindow workbenchPage = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-
-                    // With no active window or an app that is not loaded, no perspectives are
-                    // closed; a null active page would throw and be logged by the catch below.
-                    if (workbenchPage != null && isSuccessfullyLoaded) {
-                        IPerspectiveDescriptor[] pages = workbenchPage.getActivePage()
-                            .getOpenPerspectives();
-
-                        for (int i = 0; i < pages.length; i++) {
-                            // The tree is fetched and flattened on every pass, once per open
-                            // perspective, and each perspective descriptor id is tested against
-                            // that list.
-                            Navigation navigation = PortalCaiUIPlugin.getDefault()
-                                .getTopologyHandler().getApplicationNavigationTree(
-                                    ca.getId().toString());
-
-                            List pagesForApp = getPages(navigation);
-
-                            if (pagesForApp.contains(pages[i].getId())) {
-                                // saveParts and closePage are both false, so parts close without a
-                                // save prompt and the page itself stays open.
-                                workbenchPage.getActivePage().closePerspective(pages[i], false,
-                                    false);
+                    // With an app that is not loaded, no perspectives are closed.
+                    if (isSuccessfullyLoaded) {
+                        // The ids depend only on the app, so one list serves every window.
+                        Navigation navigation = PortalCaiUIPlugin.getDefault()
+                            .getTopologyHandler().getApplicationNavigationTree(
+                                ca.getId().toString());
+
+                        List pagesForApp = getPages(navigation);
+
+                        IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+                            .getWorkbenchWindows();
+
+                        for (int w = 0; w < windows.length; w++) {
+                            // A window without a page gives an empty array and is passed over.
+                            IWorkbenchPage[] pages = windows[w].getPages();
+
+                            for (int p = 0; p < pages.length; p++) {
+                                IPerspectiveDescriptor[] perspectives = pages[p]
+                                    .getOpenPerspectives();
+
+                                for (int i = 0; i < perspectives.length; i++) {
+                                    if (pagesForApp.contains(perspectives[i].getId())) {
+                                        // saveParts and closePage are both false, so parts close
+                                        // without a save prompt and the page itself stays open.
+                                        pages[p].closePerspective(perspectives[i], false, false);
+                                    }
+                                }
                             }
                         }
                     }
